Swapping the bundle of a live runtime takes two separate setter calls. Missing one leaves the runtime and its host on different bundles. Offer one operation that moves both and tells the caller whether a React instance already exists, since that instance keeps its old JavaScript.

The runtime and its host each hold their own bundle reference, and setBundle on the runtime assigns only its own field. The header comment admits that replacing the bundle needs both setters, so correctness rests on every caller remembering the pair. Both halves matter in practice: ILReactActivity calls setBundle on the BundleReactHost directly, while RnRuntimeManager reads getBundle from the runtime when it picks the bundle for a plugin activity. If only one side moves, the manager and the host disagree about what is running.

I add replaceBundle to RnRuntime, which calls its own setBundle and then the host's. Making setBundle itself forward to the host would be shorter, but it would change what existing callers of that public method get, so both setters keep their present meaning. The comments that describe the two-setter rule have to mention the new route as well.

Moving the references does not reload anything. A React instance that the host has already created goes on with the JavaScript it loaded, so the caller needs to know whether a reload is due. The method therefore returns reactNativeHost.hasInstance(), which comes from ReactNativeHost and turns false again once the host is cleared. I leave the clearing to the caller, because RnRuntimeManager posts clear() to the main thread when a runtime is destroyed, and a setter should not tear down a visible screen. One consequence to keep in mind is that crash events are built from the bundle's device info, so a crash between the swap and the reload is probably reported with the new bundle's details.

Take a runtime built with bundle A. Today setBundle(B) makes getBundle() return B while reactNativeHost.bundle is still A. With replaceBundle(B) both are B, and the result is false if no instance was created yet and true if one was. A test should pin down both references and both results, and also that plain setBundle(B) still leaves the host on A.

@@ -4,8 +4,8 @@
  * runtime hands its BundleReactHost to the framework through getReactNativeHost; the host
  * registers a fixed package list. In non-debug builds the host sends JavaScript exceptions to
  * handleException, which reports a crash event built from the bundle's device info and closes the
- * current activity. The runtime and the host each keep their own bundle field, so replacing the
- * bundle needs both setters.
+ * current activity. The runtime and the host each keep their own bundle field; replaceBundle
+ * moves both together, while each setBundle changes only its own side.
  */
 package com.fentaria.rn;
 
@@ -141,10 +141,22 @@
 
     /**
      * Changes only this runtime's reference; the host keeps its old bundle until
-     * reactNativeHost.setBundle is also called.
+     * reactNativeHost.setBundle is also called. Use replaceBundle to change both.
      */
     public void setBundle(RNBundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Points both this runtime and its host at the given bundle. Nothing is reloaded here.
+     *
+     * @return true if the host already holds a React instance, which keeps the JavaScript it
+     * loaded until the host is cleared; false if no instance has to be recreated
+     */
+    public boolean replaceBundle(RNBundle bundle) {
+        setBundle(bundle);
+        reactNativeHost.setBundle(bundle);
+        return reactNativeHost.hasInstance();
     }
 
     /**
